Cancelling an appointment hands the caller the position the row had when it was last bound. If rows above it have gone since then, that position points at another appointment or past the end of the list. Cancelling must report where the row is at the moment of the tap, and do nothing if the row no longer has a position. Showing another appointment in a row should only refresh its content, not rewire its buttons.

Today bind does two jobs. It copies the text of the view model into the views, and it installs three click listeners that capture the arguments of that particular call. For the agenda button and the card this is harmless, because they only need the view model. The cancel listener also captures position, an Int that is correct when the row is bound and is never updated afterwards. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemMoved; it only shifts their positions internally, so the captured number goes stale.

Take three rows, A, B and C, at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). A tap on C's cancel button currently calls onAppointmentCancelled(C, 2), although the list now holds two items and C sits at 1. With the position read at click time, the same tap gives onAppointmentCancelled(C, 1). If the adapter always refreshes with notifyDataSetChanged, the rows are rebound and the error stays hidden, so how the list is updated after a cancellation still has to be checked. Either way, the holder should not depend on that choice.

The smallest remedy would be to read adapterPosition inside the existing cancel listener. I prefer to separate the two jobs, because once the position is no longer captured, the view model is the only thing that varies between binds. Keeping it in a private property lets an init block install the listeners once per holder, and bind is left with content alone. I use adapterPosition rather than layoutPosition because it takes into account adapter updates that have not been laid out yet, and the caller needs an index that matches its list.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. A second quick tap on A's cancel button during its removal animation currently reports (A, 0), which by then is B's place. In the new code that tap is ignored, since no valid index exists. The agenda and card handlers need no position, so they keep passing the bound view model in every case. The property is nullable because the listeners exist before the first bind, and a click that early simply does nothing.

The adapter calls holder.bind(appointmentsList[position], position), so bind keeps both parameters. position is then unused, which calls for a suppression and a short comment explaining why it is not stored. A test should host the holder in a laid-out RecyclerView, remove the first of three items with notifyItemRemoved, and expect the last row to report 1. It should also check that a removed row reports nothing, and that a holder bound to a second appointment passes that one to all three callbacks. A holder tested without a RecyclerView has no adapter position, so its cancel callback will stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds one appointment row. The factory inflates ContactAppointmentBinding, and bind copies the
  * view model's location, advisor and means, and start-time text, including its accessibility
- * description, into the views. bind also wires three click handlers. Each handler is a lambda
- * supplied by the caller, so the holder does no agenda, cancellation or navigation work itself.
+ * description, into the views. The three click handlers are wired once, when the holder is created,
+ * and act on the appointment bound last. Each one calls a lambda supplied by the caller, so the
+ * holder does no agenda, cancellation or navigation work itself.
  */
 package net.norvemex.mescomptes.contact.appointments
 
@@ -17,6 +18,27 @@
                             private val onAppointmentCancelled: (AppointmentViewModel, Int) -> Unit,
                             private val onAppointmentClicked: (AppointmentViewModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // The appointment this row shows; null until the first bind.
+    private var boundAppointment: AppointmentViewModel? = null
+
+    init {
+        with(binding) {
+            addToAgendaButton.setOnClickListener { boundAppointment?.let(onAddAppointmentToMyAgenda) }
+            cancelButton.setOnClickListener { cancelBoundAppointment() }
+            appointmentCard.setOnClickListener { boundAppointment?.let(onAppointmentClicked) }
+        }
+    }
+
+    private fun cancelBoundAppointment() {
+        val appointment = boundAppointment ?: return
+        val currentPosition = adapterPosition
+        // NO_POSITION means the row has left the list or the list awaits a new layout, so there is
+        // no position the caller could act on.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onAppointmentCancelled(appointment, currentPosition)
+        }
+    }
+
     companion object FACTORY {
         fun create(parent: ViewGroup,
                    onAddAppointmentToMyAgenda: (AppointmentViewModel) -> Unit,
@@ -30,15 +52,14 @@
         }
     }
 
+    // position is not stored: it goes stale when other rows are removed or moved without a rebind,
+    // so the cancel handler asks for the adapter position when it is clicked.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(viewModel: AppointmentViewModel, position: Int): Unit = with(binding) {
+        boundAppointment = viewModel
         locationText.text = viewModel.location
         advisorAndMeansText.text = viewModel.advisorAndMeans
         dateAndTimeText.text = viewModel.startTimeFormatted
         dateAndTimeText.contentDescription = viewModel.startTimeFormattedAccessibility
-        addToAgendaButton.setOnClickListener { onAddAppointmentToMyAgenda(viewModel) }
-        // The cancel callback receives the adapter position captured when this row was last bound,
-        // together with its view model.
-        cancelButton.setOnClickListener { onAppointmentCancelled(viewModel, position) }
-        appointmentCard.setOnClickListener { onAppointmentClicked(viewModel) }
     }
 }
